Signing in takes more steps than it should. Every time the login screen opens, the email field is empty, even for someone who signed in successfully before. Pressing the keyboard's done key on the password field does not submit the form, so the user has to close the keyboard and tap the button. The forgot-password dialog cannot be sent from the keyboard either. After a reset email is sent, the user still has to retype that address to sign in. Returning users should be able to sign in with just their password and the keyboard, with the email already filled in.

Right now the login button's click listener does all the work inline. It reads the trimmed email and the raw password, checks the email with isValidEmail, shows empty_password_error if the password is blank, and otherwise calls loginPresenter.doLogin. Nothing else in onCreate reacts to the fields. The editor actions of editTextEmail and editTextPassword are left to whatever the layout sets. Nothing is remembered between launches. MainActivity and EditAccountEnterpriseActivity both send the user back to this activity with a plain Intent, probably after logout or an account change. Each of those returns, like every cold start without a stored session, shows an empty form.

The forgot-password dialog has the same gap. openForgotPasswordDialog copies the current email into the dialog's field. It then attaches a click listener to the positive button inside onShow, because that keeps the dialog open when validation fails. That listener is the only way to send. The keyboard action on the dialog's field does nothing useful. After the presenter reports success through onSendChangeUserPasswordEmailSuccess, the activity shows a message and leaves the form as it was. The address the user just confirmed is not carried back into the login form.

The root cause is that the submit logic lives inside anonymous click listeners, so nothing else can trigger it. The first step is to move the button's body into a private attemptLogin method, and the dialog button's body into a sendRecoveryEmail method that takes the dialog and its field. The buttons and the keyboard handlers then call the same code. Validation and its messages (empty_email_error, invalid_email_error, empty_password_error) stay exactly as they are, because both paths go through isValidEmail and the same password check.

For the keyboard I set the IME options in code rather than relying on the layout. Email gets IME_ACTION_NEXT, password gets IME_ACTION_DONE, and the recovery field gets IME_ACTION_SEND. I can only change this class, and the layouts probably do not declare these options. Setting them here makes the behaviour certain. The editor listeners go through a small isSubmitAction helper. It accepts either the expected action id or a hardware Enter key-down, since physical keyboards report Enter with a key event rather than the soft action. The helper only returns true for the key-down, so the key-up that follows does not submit a second time. The listener returns true when it handles the action, so the default handling does not also run.

For remembering the email, I looked at what the file offers. The presenter interface is used only through doLogin, doLoginWithStoredSession and sendChangeUserPasswordEmail. onLoginSuccess receives no email. Changing the presenter or LoginView to pass the email back would touch other files. So the activity stores the email it submits in a pendingLoginEmail field just before calling doLogin, and writes it only when onLoginSuccess arrives. A failed attempt, which probably ends in showErrorMsg or onNetworkConnectionError, never overwrites the last good address. onLoginStoredSuccess has no email to save, so it stays untouched.

Storage is a private SharedPreferences file of its own under a name local to this class, with a single string key. I deliberately do not reuse any preference file the presenter might keep for the stored session. Mixing keys into a file that other code probably reads would be risky. A separate file cannot disturb anything already saved. The value is only the email, never the password.

Prefilling runs in onCreate right after the fields are found, and only when savedInstanceState is null. On a configuration change the edit texts restore their own text later in the lifecycle. Skipping the prefill there avoids moving focus around for no reason. The helper also refuses to overwrite a field that already has text. When it does fill the email, it moves focus to the password, because that is the only thing a returning user still needs to type. doLoginWithStoredSession still runs at the end of onCreate as before. If a stored session exists, the user jumps to MainActivity and the prefill has no visible effect.

After a successful reset request, the user will probably come straight back to sign in with a new password. sendRecoveryEmail keeps the address in pendingRecoveryEmail. onSendChangeUserPasswordEmailSuccess still shows the same dialog with the same msg. It then also puts that address in the email field, clears the password field because the old one is what the user forgot, focuses the password, and resets pendingRecoveryEmail. If the callback ever arrived without a pending address, the null check leaves the form alone.

Hiding the keyboard matters once submission happens from the keyboard. Otherwise the progress dialog and the following error dialog appear under an open keyboard. hideKeyboard takes a view so it can use the right window token. For login it is editTextPassword in the activity window. For recovery it is the dialog's own field, hidden before alertDialog.dismiss(). The InputMethodManager is null-checked, because getSystemService can in principle return null.

Focus handling on validation failures is part of the same flow. When the email fails validation, focus goes to the email field. When the password is empty, focus goes to the password field. The user can then fix the input without tapping, and the error dialog content stays unchanged. The recovery field also gets its cursor placed at the end of the copied address, so editing it from the keyboard starts where people expect.

Here is a concrete case. The user opens the screen with nothing typed and presses done on the password field. Today nothing is submitted and the keyboard simply closes or stays. With the new listener, attemptLogin runs, isValidEmail sees an empty string, shows empty_email_error, and focus moves to the email field. Second case: a user signed in successfully with a well-formed address, logged out, and the app opens this screen again through MainActivity. Today both fields are empty. With the change, the email field holds that address, the cursor sits in the password field, and typing the password plus done calls doLogin with the saved address.

Some edge cases remain. A user who signs in and then changes accounts gets the new address saved, because each success overwrites the key. If the last saved address is no longer valid, the normal flow handles it: the user edits the field. The dialog listeners are still attached inside onShow, so alertDialog.getButton returns a real button. The dismiss-only-on-valid behaviour is kept, since sendRecoveryEmail dismisses only after isValidEmail returns true.

The new code needs imports for SharedPreferences, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the forgot-password link and supplies OnEditorActionListener. Public names do not change: the class, its LoginView methods and getContext keep their signatures, and callers keep launching it with a plain Intent.

A test should pin down several things. The email is written only after onLoginSuccess and never after a failed attempt. The prefill fills an empty field but leaves restored or typed text alone. The done action on the password field produces the same messages as the button for empty email, malformed email and empty password. Send from the dialog's keyboard dismisses the dialog only for a valid address. After onSendChangeUserPasswordEmailSuccess, the email field holds the recovery address and the password field is empty.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
  */
 public class LoginActivity extends AppCompatActivity implements LoginView {
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private LoginPresenter loginPresenter;
 
     private ProgressDialog progressDialog;
@@ -36,6 +43,12 @@
 
     private TextInputEditText editTextEmail;
     private TextInputEditText editTextPassword;
+
+    /** Correo del último intento de inicio de sesión; se guarda sólo si el intento tiene éxito. */
+    private String pendingLoginEmail;
+
+    /** Correo al que se pidió el último cambio de contraseña. */
+    private String pendingRecoveryEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +67,27 @@
         editTextEmail = findViewById(R.id.editTextEmail);
         editTextPassword = findViewById(R.id.editTextPassword);
 
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState == null)
+            prefillLastEmail();
+
         Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = editTextEmail.getText().toString().trim();
-                String password = editTextPassword.getText().toString();
-
-                if (isValidEmail(email)) {
-                    if (password.isEmpty()) {
-                        showErrorMsg(R.string.empty_password_error);
-                    } else {
-                        loginPresenter.doLogin(email, password);
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -98,6 +118,8 @@
         View view = getLayoutInflater().inflate(R.layout.edit_text_email, null);
         final TextInputEditText editTextRecoveryEmail = view.findViewById(R.id.editTextEmail);
         editTextRecoveryEmail.setText(editTextEmail.getText());
+        editTextRecoveryEmail.setSelection(editTextRecoveryEmail.length());
+        editTextRecoveryEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setTitle(R.string.forgot_password_title)
@@ -115,11 +137,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String email = editTextRecoveryEmail.getText().toString().trim();
-                        if (isValidEmail(email)) {
-                            alertDialog.dismiss();
-                            loginPresenter.sendChangeUserPasswordEmail(email);
+                        sendRecoveryEmail(alertDialog, editTextRecoveryEmail);
+                    }
+                });
+
+                editTextRecoveryEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                            sendRecoveryEmail(alertDialog, editTextRecoveryEmail);
+                            return true;
                         }
+                        return false;
                     }
                 });
             }
@@ -142,6 +171,87 @@
         return true;
     }
 
+    /**
+     * Valida el formulario y, si es correcto, inicia sesión con el correo y la contraseña escritos.
+     */
+    private void attemptLogin() {
+
+        String email = editTextEmail.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+
+        if (isValidEmail(email)) {
+            if (password.isEmpty()) {
+                showErrorMsg(R.string.empty_password_error);
+                editTextPassword.requestFocus();
+            } else {
+                hideKeyboard(editTextPassword);
+                pendingLoginEmail = email;
+                loginPresenter.doLogin(email, password);
+            }
+        } else {
+            editTextEmail.requestFocus();
+        }
+    }
+
+    /**
+     * Valida el correo del diálogo de recuperación y, si es correcto, cierra el diálogo y pide el
+     * envío de las instrucciones para cambiar la contraseña.
+     */
+    private void sendRecoveryEmail(AlertDialog alertDialog, TextInputEditText editTextRecoveryEmail) {
+
+        String email = editTextRecoveryEmail.getText().toString().trim();
+        if (isValidEmail(email)) {
+            hideKeyboard(editTextRecoveryEmail);
+            alertDialog.dismiss();
+            pendingRecoveryEmail = email;
+            loginPresenter.sendChangeUserPasswordEmail(email);
+        }
+    }
+
+    /**
+     * Indica si la acción del teclado debe enviar el formulario: la acción esperada o la tecla
+     * Intro de un teclado físico.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedActionId) {
+
+        if (actionId == expectedActionId)
+            return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Escribe el último correo con el que se inició sesión y deja el foco en la contraseña.
+     */
+    private void prefillLastEmail() {
+
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail) && TextUtils.isEmpty(editTextEmail.getText())) {
+            editTextEmail.setText(lastEmail);
+            editTextPassword.requestFocus();
+        }
+    }
+
+    private void saveLastEmail(String email) {
+
+        if (!TextUtils.isEmpty(email))
+            getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void startMainActivity() {
 
         startActivity(new Intent(this, MainActivity.class));
@@ -183,6 +293,7 @@
     @Override
     public void onLoginSuccess() {
 
+        saveLastEmail(pendingLoginEmail);
         startMainActivity();
     }
 
@@ -203,6 +314,13 @@
 
         if (!isFinishing())
             alertDialog.show();
+
+        if (pendingRecoveryEmail != null) {
+            editTextEmail.setText(pendingRecoveryEmail);
+            editTextPassword.setText(null);
+            editTextPassword.requestFocus();
+            pendingRecoveryEmail = null;
+        }
     }
 
     @Override
